Item-code label printing loses track of itself when an item list yields more than one label. "发送成功！" appears before any label has printed, a failed first label is ignored, and a later failure offers to reprint the order instead.

Labels should print strictly one after another, with the progress message showing the position. A failed label should be offered for retry, then the rest continue; declining stops the run and says how many printed. Success is announced only after the last label. An empty label list should say so, and no spinner should linger there or when no printer is chosen. Order retry prompts should always speak of the order.

The trouble sits in how the label phase shares machinery with the order phase. In printReturnSkuInfo, the success callback loops over the returned strings, sets isSkuPrint to true before each startPrint call, and passes statuHandler every time. The order print uses the same statuHandler. One boolean therefore has to tell the handler what a result belongs to, while a whole batch of label results may still be outstanding.

That boolean cannot carry the load. On a result of 0 with isSkuPrint true, the handler takes the else branch and sets isSkuPrint to false. This is right for a single label, but with two or more the first success makes the helper believe the label phase is over, and every later label result is read as an order result.

Take three labels A, B and C, where A prints and B fails to connect. Today the loop sends all three and shows "发送成功！" at once. The 0 for A dismisses the progress dialog and clears the flag. The -1 for B then passes the !isSkuPrint test and opens showRePrintDialog, whose confirm button sends printCode with printQty to the order printer's address. The user wanted label B and gets another copy of the order, or a send of whatever printCode happens to hold if no order was printed through this object.

If A itself fails first, the flag is still true, so the -1 is dropped silently. Nothing asks the user anything, and the spinner stays until a later result dismisses it or the user taps it away. There is also a worse path when hasJianMaPrint is on: the second label's 0 finds the flag cleared and calls printReturnSkuInfo again, so the batch is requested and printed once more. That field starts as false, so I treat this as a latent fault, but the design should not allow it.

I considered keeping the shared handler and replacing the boolean with a counter of outstanding labels. That would fix the early reset, but a -1 still would not say which label failed, so a retry could not resend the right one. It would also leave all the sends overlapping, and each startPrint call probably opens its own connection to the same device, so they compete with each other.

So I give each label run its own object, SkuPrintJob, which extends Handler and is passed to startPrint as the result handler. It holds the address, the label strings and an index. A 0 moves the index on and sends the next label, or finishes if none is left. A -1 leaves the index alone and asks whether to retry. Since order results go to statuHandler and label results go to the job, isSkuPrint has no purpose left and can go. Keeping the state per run also means that two overlapping label runs cannot advance each other.

With the same three labels, the new lines show (1/3) and send A, then show (2/3) and send B. When B returns -1, the dialog names label 2/3. Confirming sends B again, a 0 then moves on to C, and only the 0 for C dismisses the spinner, shows "发送成功！" and calls playEnd. Declining dismisses the spinner and reports 1/3 printed, which is correct because the index equals the number of successes so far.

The order handler becomes simpler as a result. Its -1 always means the order failed, so it always opens the order retry dialog. Its 0 starts the labels whenever hasJianMaPrint is set, with no second condition. The decline branch of that dialog loses its isSkuPrint check for the same reason: only an order can bring the user there.

The wording of the order dialog needs attention too. It currently chooses between order and label text using ServicesBlueThPrint.isSkuPrint, a flag on another class, not the helper's own field. Whatever sets that flag, the dialog resends printCode, so the label wording would misdescribe what confirm does. I make the text the order text unconditionally and drop the import that only served this check. Label failures get a dialog of their own.

Two smaller cases in the same callback deserve a proper ending. With an address set and an empty array, today's code shows the spinner, loops zero times, announces "发送成功！" and leaves the spinner up. The new code shows "没有可打印的件码" and starts nothing. With no address, the spinner is also shown before the check and nothing there takes it down. I check the address first and only show the spinner once a label is really about to go. The address toast keeps its text and still takes precedence over the empty-list one.

Sending one at a time introduces a lifetime question. Today every label is handed over immediately, so leaving the screen does not hold any back. Now later sends happen in response to earlier results, and showing a dialog on a finished activity would throw. So the job skips its dialogs and toasts when the activity is finishing but still sends the next label. If a label fails with the screen gone there is nobody to ask, so the run stops there, which seems better than continuing with a gap in the labels.

The progress message now has to differ per label, so showProDialog takes the text as a parameter. Both order methods pass the existing order text unchanged. A side effect is that if the user taps the spinner away during a label run, it comes back for the next label. I accept that, since it shows the run is still going.

The approach rests on startPrint reporting exactly one result per call. The present comment on the handler describes -1 as a failed connection and 0 as success, which fits, but the service should be checked on this point: if some failure is reported with another value or not at all, the run would wait on that label. The old code would have ignored such a case, so it is the main risk to verify on a real printer.

A test with a stubbed startPrint should pin down a few things. With three labels, the second send must not happen before the first 0. A -1 on the second must resend that same string with quantity 1 to the label address and never send printCode. Declining must send nothing further and report 1/3. The success toast must appear exactly once, after the last 0. An empty reply must send nothing and leave no spinner, and with hasJianMaPrint on, two labels must trigger only one label request.

@@ -3,8 +3,9 @@
  * PrintOrders and PrintReturnOrders get a print string from the server, keep it in printCode and
  * pass it with printQty to ServicesBlueThPrintNew.startPrint. That service reports connection
  * results to statuHandler. On failure statuHandler offers a retry. On success it may start
- * printReturnSkuInfo, which gets one label string per item and sends each one with quantity 1.
- * isSkuPrint records whether the shared handler is reporting on the order print or the labels.
+ * printReturnSkuInfo, which gets one label string per item and hands them to a SkuPrintJob.
+ * The job sends the labels one at a time with quantity 1 and is itself the handler for their
+ * results, so order results and label results never mix.
  * hasJianMaPrint decides whether the label phase follows the order print.
  */
 package com.tortarel.JustErp.app.stalls;
@@ -20,7 +21,6 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.model.AjaxInfo;
-import com.tortarel.JustErp.lib.logic.service.ServicesBlueThPrint;
 import com.tortarel.JustErp.lib.logic.service.ServicesBlueThPrintNew;
 import com.tortarel.JustErp.lib.logic.storage.internet.WMSHttpUtil;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.JustRequestUtil;
@@ -68,7 +68,6 @@
      */
     ProgressDialog pd2;
     public JustSP mSp;
-    private boolean isSkuPrint = false;
     private boolean hasJianMaPrint = false;
     /**
      * Item data sent to GetPrintString when the label phase starts.
@@ -87,21 +86,15 @@
             switch (msg.what) {
                 case -1:
                     // 连接失败
-                    if(!isSkuPrint){
-                        showRePrintDialog();
-                    }
+                    showRePrintDialog();
                     break;
                 case 0:
                     if (pd2 != null)
                         pd2.dismiss();
-                    // Example: the order print returns 0 while isSkuPrint is false and
-                    // hasJianMaPrint is true, so the flag flips and labels print. A later 0 with
-                    // isSkuPrint true resets the flag and ends the chain.
-                    if (hasJianMaPrint && !isSkuPrint) {
-                        isSkuPrint = true;
+                    // Only order prints report here, so a success can start the label phase
+                    // directly. The labels report to their own SkuPrintJob.
+                    if (hasJianMaPrint) {
                         printReturnSkuInfo(returnSkuJsonArray);
-                    } else {
-                        isSkuPrint = false;
                     }
                     break;
             }
@@ -109,21 +102,21 @@
         }
     };
 
-    private void showProDialog() {
+    private void showProDialog(String message) {
         if (pd2 == null) {
             pd2 = new ProgressDialog(context);
             pd2.setCancelable(true);
             pd2.setCanceledOnTouchOutside(true);
             pd2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        pd2.setMessage(isSkuPrint ? "正在连接打印机,准备打印件码..." : "正在连接打印机,准备打印订单...");
+        pd2.setMessage(message);
         pd2.show();
     }
 
     private void showRePrintDialog() {
         // Confirm sends printCode and printQty again to the saved address. Cancel dismisses the
         // progress dialog and still moves on to labels when enabled.
-        DialogJst.sendConfrimMessage((Activity) context, !ServicesBlueThPrint.isSkuPrint ? "蓝牙连接失败，是否重新连接打印订单" : "蓝牙连接失败，是否重新连接打印件码", new Handler() {
+        DialogJst.sendConfrimMessage((Activity) context, "蓝牙连接失败，是否重新连接打印订单", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -137,13 +130,108 @@
                 super.handleMessage(msg);
                 if (pd2 != null)
                     pd2.dismiss();
-                if (hasJianMaPrint && !isSkuPrint) {
+                if (hasJianMaPrint) {
                     printReturnSkuInfo(returnSkuJsonArray);
                 }
             }
         });
     }
 
+    /**
+     * One run of the label phase. It sends the labels one at a time and is the handler that
+     * startPrint reports to, so every run keeps its own position.
+     */
+    private class SkuPrintJob extends Handler {
+        private final String address;
+        /**
+         * Label strings in the order the server returned them; never empty.
+         */
+        private final List<String> skuCodes;
+        /**
+         * Position of the label being sent, which is also the number of labels already printed.
+         */
+        private int index = 0;
+
+        SkuPrintJob(String address, List<String> skuCodes) {
+            this.address = address;
+            this.skuCodes = skuCodes;
+        }
+
+        /**
+         * Sends the label at index. The next one follows only after this one reports success.
+         */
+        void sendCurrent() {
+            // Labels keep printing after the user leaves the screen, only without the dialog.
+            if (!isScreenClosed()) {
+                showProDialog("正在连接打印机,准备打印件码(" + currentPosition() + ")...");
+            }
+            ServicesBlueThPrintNew.startPrint(context, address, skuCodes.get(index), 1, this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Same values as in statuHandler: -1 connection failed, 0 printed.
+            switch (msg.what) {
+                case -1:
+                    // With the screen gone nobody can answer the dialog, so the run ends here.
+                    if (!isScreenClosed()) {
+                        showRePrintSkuDialog();
+                    }
+                    break;
+                case 0:
+                    index++;
+                    if (index < skuCodes.size()) {
+                        sendCurrent();
+                    } else {
+                        finishPrint("发送成功！", true);
+                    }
+                    break;
+            }
+        }
+
+        private void showRePrintSkuDialog() {
+            // Confirm sends the failed label again and then goes on with the rest. Cancel gives
+            // up the failed label and all labels after it.
+            DialogJst.sendConfrimMessage((Activity) context, "蓝牙连接失败，是否重新连接打印件码(" + currentPosition() + ")", new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    sendCurrent();
+                }
+            }, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    finishPrint("件码打印已停止，已打印" + index + "/" + skuCodes.size(), false);
+                }
+            });
+        }
+
+        private void finishPrint(String message, boolean playSound) {
+            if (isScreenClosed()) {
+                return;
+            }
+            if (pd2 != null)
+                pd2.dismiss();
+            ((BaseActivity) context).showToast(message);
+            if (playSound) {
+                ((BaseActivity) context).playEnd();
+            }
+        }
+
+        private String currentPosition() {
+            return (index + 1) + "/" + skuCodes.size();
+        }
+
+        private boolean isScreenClosed() {
+            return ((Activity) context).isFinishing();
+        }
+    }
+
+    /**
+     * Gets the label strings for the given items and prints them one after another.
+     */
     public void printReturnSkuInfo(JSONArray jsonArray) {
         // po_id and co_id are fixed at "0"; the whole object goes over as one JSON string
         // parameter.
@@ -161,20 +249,21 @@
                 // Labels use the "BLUETH_PRINTER_MAC_ADDRESS" preference, while order prints read
                 // the key in ServicesBlueThPrintNew.MAC_ADDRESS.
                 String address = mSp.getString("BLUETH_PRINTER_MAC_ADDRESS");
-                showProDialog();
-                if (!StringUtil.isEmpty(address)) {
-                    // Each returned string is one label job. The flag is set before each send, so
-                    // the status replies are read as part of the label phase.
-                    for (int i = 0; i < ja.size(); i++) {
-                        isSkuPrint = true;
-                        String skuSmq = ja.getString(i);
-                        ServicesBlueThPrintNew.startPrint(context, address, skuSmq, 1, statuHandler);
-                    }
-                    ((BaseActivity) context).showToast("发送成功！");
-                    ((BaseActivity) context).playEnd();
-                } else {
+                if (StringUtil.isEmpty(address)) {
                     ((BaseActivity) context).showToast("使用蓝牙打印请先选择蓝牙打印地址");
-                }
+                    return;
+                }
+                if (ja == null || ja.isEmpty()) {
+                    ((BaseActivity) context).showToast("没有可打印的件码");
+                    return;
+                }
+                // Each returned string is one label. The job sends the first one now and the
+                // others as the results come in.
+                List<String> skuCodes = new ArrayList<>();
+                for (int i = 0; i < ja.size(); i++) {
+                    skuCodes.add(ja.getString(i));
+                }
+                new SkuPrintJob(address, skuCodes).sendCurrent();
 
             }
 
@@ -208,7 +297,7 @@
                                 // print.
                                 if (obj != null) {
                                     printCode = obj.getString("printCode");
-                                    showProDialog();
+                                    showProDialog("正在连接打印机,准备打印订单...");
                                     ServicesBlueThPrintNew.startPrint(context, mSp.getString(ServicesBlueThPrintNew.MAC_ADDRESS), printCode, printQty, statuHandler);
                                 }
                             } else {
@@ -241,7 +330,7 @@
                                 JSONObject obj = (JSONObject) ai.Obj;
                                 if (obj != null) {
                                     printCode = obj.getString("printCode");
-                                    showProDialog();
+                                    showProDialog("正在连接打印机,准备打印订单...");
                                     ServicesBlueThPrintNew.startPrint(context, mSp.getString(ServicesBlueThPrintNew.MAC_ADDRESS), printCode, printQty, statuHandler);
                                 }
                             } else {
